On a narrow screen, the row of letter slots for a long word does not fit. The first slots take their full size, and the ones at the end are squashed to a sliver or get no width at all. A child who taps the right letter then sees nothing appear for it, and the word looks shorter than it is. Every slot of the current word should be on screen, square, the same size as the others and with its letter readable inside. Words that already fit should look exactly as they do today.

The letter slots are laid out in a plain Row with 6 dp between them, and each slot is an OutlinedCard with a fixed size of 48 dp. Nothing there asks how wide the screen is or how many letters the word has. A Row measures its children from first to last and offers each one only the width left over. A requested size of 48 dp is honoured while there is room and is then cut down to whatever remains, so the last letters of a long word are the ones that suffer.

With 328 dp of width, which is about what a 360 dp phone leaves after ordinary margins, six letters need six slots and five gaps, 318 dp, and they fit. An eight-letter word needs 426 dp. Its first six slots and the gap after them use 324 dp, the seventh is squeezed into the last 4 dp, and the eighth gets no width at all. The seventh and eighth letters are still composed once filled passes them, but there is no room to draw them.

That is worse than a cosmetic fault, because the slots are how the player sees both the length of the word and the progress through it. At the end of such a word, a correct tap gives no visible letter. The tiles below do not have this problem, since the grid fits as many 64 dp columns as the width allows and carries on in further rows.

I want the slots to share the available width when they cannot all have 48 dp, and to keep 48 dp when they can. The size is therefore the width minus the gaps, divided by the number of letters, and never more than 48 dp. For eight letters in 328 dp that gives 328 minus 42, divided by 8, which is 35.75 dp per slot, and all eight are on screen. For six letters the division gives a little under 50 dp, the cap applies, and the result is the same 48 dp as before.

The letter has to shrink with its slot. At 24 sp bold, a wide letter, or one written with two characters, would crowd or overflow a slot much smaller than 48 dp. I scale the font by the same ratio as the slot, so the eight-letter case gets about 17.9 sp and a full-size slot gets exactly 24 sp. Because the result is still in sp, the user's font scale keeps applying as it does now, and the proportion between letter and slot is unchanged.

There are simpler candidates in reach. Making the row scroll sideways would keep 48 dp slots, but it hides part of the word, which is the very thing I want to avoid, and the row would have to follow the player along. Wrapping onto a second line keeps the size too, but it breaks one word in two, which is a poor picture for someone learning to spell, and it takes height away from the tiles. Giving each slot a weight in the Row would divide the width, but the font size would still need the resulting slot size, so it does not spare me the measurement.

So I wrap the Row in BoxWithConstraints, which reports the width actually offered at that point. That beats reading the screen width from the configuration, because padding or a caller's modifier may already have narrowed the space. It belongs to the same foundation layout package as Box and Row, so it brings in no new dependency. The extra cost is one subcomposition around a handful of cards, which I consider negligible.

The arithmetic goes into a small function, letterSlotSize, that takes the width and the letter count and returns a Dp. It needs no composition, so it can be checked directly. The 48 dp, 6 dp and 24 sp figures become named values, because the size and the gap are each needed both in the calculation and in the layout, and two copies that drift apart would quietly bring the overflow back.

The extremes need some thought. If the width is unbounded, maxWidth is infinite, the division stays infinite and the cap returns 48 dp. If the space is smaller than the gaps alone, for example 40 dp for ten letters, the subtraction goes negative, so the lower bound holds the size at zero instead of passing a negative size on. A word with no letters draws no slots whatever the function returns. Pixel rounding can still leave the last slot a few pixels narrower than its neighbours on some densities, which I accept because the slot and its letter remain visible.

Very long words do get small. Ten letters in 328 dp come out at 27.4 dp with a letter of about 13.7 sp, still legible but close to what I would want for a child. The slots have no click handler, so no touch target shrinks along with them. If much longer words are ever used on small phones, a different arrangement may be worth considering, but that is a design question beyond this fault.

A test should pin the function at 328 dp: six letters give 48 dp, eight give 35.75 dp, and neither total with gaps exceeds the width beyond float tolerance. It should also cover an infinite width giving 48 dp and a 40 dp width with ten letters giving zero. A UI test that composes a long word in a narrow container and compares the first and last slot widths, allowing for rounding, would guard the wiring as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the current word from the controller's state: a progress line, the picture, one slot per
- * letter and a grid of letter tiles. Nothing is drawn until a round has a word and a language. A
+ * letter and a grid of letter tiles. The slots shrink together when a long word would not fit the
+ * width at full size. Nothing is drawn until a round has a word and a language. A
  * wrong tap sets wrongIndex, and the effect below clears it through clearWrong after 700 ms. The
  * grid's cells come from GameScreenItemContent, built from the alphabet, the controller and the
  * live state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m11m.pismenka.game.GameController
@@ -36,11 +39,31 @@
 import com.m11m.pismenka.platform.Speaker
 import kotlinx.coroutines.delay
 
+/** Side of a letter slot when the whole word fits the width. */
+private val LETTER_SLOT_SIZE = 48.dp
+
+/** Space between two neighbouring letter slots. */
+private val LETTER_SLOT_GAP = 6.dp
+
+/** Font size of a letter in a slot of full size; smaller slots scale it down. */
+private val LETTER_FONT_SIZE = 24.sp
+
 /**
  * Returns the current snapshot. Reading value during composition makes that composition recompose
  * when the state changes.
  */
 fun gameScreenState(state: State<GameState>): GameState = state.value
+
+/**
+ * Returns the side of one square letter slot so that count slots and the gaps between them fit
+ * into the available width. A slot is never larger than LETTER_SLOT_SIZE, which is also the result
+ * for an unbounded width.
+ */
+internal fun letterSlotSize(available: Dp, count: Int): Dp {
+    val gaps = LETTER_SLOT_GAP * (count - 1)
+    // The gaps alone can be wider than a tiny window, and a size must not be negative.
+    return ((available - gaps) / count).coerceIn(0.dp, LETTER_SLOT_SIZE)
+}
 
 /** The word being spelled: progress, picture, letter slots and the keyboard. */
 @Composable
@@ -77,17 +100,23 @@
             fontSize = 96.sp,
             modifier = if (speaker.isAvailable) Modifier.clickable { speaker.speak(word.word, language) } else Modifier,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            word.letters.forEachIndexed { i, letter ->
-                OutlinedCard(
-                    modifier = Modifier.size(48.dp),
-                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-                ) {
-                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                        // Slots before filled show their letter and the rest stay blank. For
-                        // example, filled = 2 on a four-letter word shows two letters and two
-                        // empty slots.
-                        Text(if (i < s.filled) letter else "", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // A Row squeezes its last children when they do not fit, so the slots are sized from the
+        // width that is really there.
+        BoxWithConstraints {
+            val slotSize = letterSlotSize(maxWidth, word.letters.size)
+            val letterSize = LETTER_FONT_SIZE * (slotSize / LETTER_SLOT_SIZE)
+            Row(horizontalArrangement = Arrangement.spacedBy(LETTER_SLOT_GAP)) {
+                word.letters.forEachIndexed { i, letter ->
+                    OutlinedCard(
+                        modifier = Modifier.size(slotSize),
+                        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+                    ) {
+                        Box(Modifier.size(slotSize), contentAlignment = Alignment.Center) {
+                            // Slots before filled show their letter and the rest stay blank. For
+                            // example, filled = 2 on a four-letter word shows two letters and two
+                            // empty slots.
+                            Text(if (i < s.filled) letter else "", fontSize = letterSize, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
